When a pending row or pay group on the home page changes, the comparison reports only that something differs. Ticking one row's selection therefore looks the same as replacing its whole content, and the list cross-fades the entire row.

For matched pending rows and pay groups, we want to be told which parts differ: text, image, amounts, selection, or the underlying group. Those items should then update in place. What counts as changed must stay as it is, and donation categories and system messages keep their full refresh. Refilling either list after handing it over must not affect the answer.

The comparison for pending rows is one long conjunction. It checks the group id, group name, p2p text, participation, payer count, feed text, attendee count, feed count, formatted date and selection flag, and the answer is a single boolean. The pay group branch has the same shape, with title HTML, displayed image, current balance and last-modified value. By the time either branch returns, the knowledge of which field broke the match is gone.

DiffUtil has a second question for exactly this purpose. For a matched pair whose contents differ, it asks getChangePayload what changed. This class does not override that method, so the inherited answer is null, which RecyclerView treats as a full change. The default item animator then cross-fades between an old and a new view holder. For a row where only a checkmark moved, that is a visible flash for no benefit.

So I want the class to answer that question for the two item kinds that carry small, independently changing parts. The answer is an Integer combining flags: CHANGED_TEXT is 1, CHANGED_IMAGE is 2, CHANGED_AMOUNT is 4, CHANGED_SELECTION is 8 and CHANGED_GROUP is 16. An int mask is cheap and easy to test for one part, and several payloads delivered for one position can be combined with a bitwise or. A Bundle of new values would be the other common choice, but the new list already holds the values, so copying them would only duplicate data.

The obvious shortcut is to leave the boolean conditions alone and write a second set of comparisons for the payload. I don't want that. Two lists of fields drift apart, and the day someone adds a field to one of them, a row is reported as changed with nothing named, or a difference is never reported. Instead, one method per item kind computes the mask, content equality is simply a mask of zero, and the payload is the same mask. A field can then only be added in one place.

The grouping of fields needs some judgement. Names, p2p text, participation, feed text and the formatted date go under text. I am assuming participation is shown as text, which is probably right since it is compared as an object beside the other strings. Payer, attendee and feed counts go under amounts, together with a pay group's balance. The selection flag stands alone, because it is the change most likely to happen by itself.

Two fields don't map to a visible part. A pending row whose group id differs belongs to another group altogether, and a pay group whose last-modified value differs may have been altered in a way none of the other fields expose. Both set CHANGED_GROUP, documented as a change that the other flags may not cover. Folding last-modified into the text flag would mislead a reader of the mask into refreshing too little.

Take two pending rows that are equal except that isSelected goes from false to true. Under the present conditions areContentsTheSame returns false and the payload is null, so the row is replaced with a fade. With the mask, the contents still differ, and the payload is 8. Now take a pay group whose title and image stay put while its balance goes from 10 to 25 and its last-modified value moves too. Today that is again false and null; afterwards it is false and 20, which is amount plus group.

The displayed image rule has to survive as it is. An empty cover falls back to the icon, so an old group with no cover and icon A matches a new group with cover A, and the image flag stays clear. I move that choice into one small method used for both sides, since the present code spells it out twice. I also keep reading the images through getMeta() before touching the meta field directly, in case the getter fills the field; whether it does still has to be checked, but keeping the order costs nothing.

The pay group condition also compares the title a second time at its end, with null checks on meta. Those checks can never matter: the same condition has already called getTitleHtml() on both meta fields, so a null would have thrown before reaching them. One title comparison gives the same result, and I drop the repeat.

Timing is the subtle part. DiffUtil settles identity and content while calculating, but it asks for payloads only when the result is dispatched. HomepageAdapter builds the callback inline from oldList and itemsWithPlaceholders and keeps only the DiffResult, and an adapter normally swaps its data between those two steps. Since the constructor holds both lists by reference, an old list that has been refilled by then would give the payload question the wrong item, or an index past the end. That is harmless today because nobody reads the lists that late.

I therefore copy both lists in the constructor. The copies are shallow, so the cost is two arrays of references, and the positions stay fixed for the life of the callback. The items themselves can still be mutated. If that happens between calculation and dispatch, the mask may come out as zero for a pair already judged different, and in that case I return null so that the row gets a full rebind instead of an empty payload.

Everything else also gets null. That covers pairs whose item types differ, where a partial description would be wrong, and donation categories and system messages, which fall through with a mask of zero. Those two change rarely as far as I can tell and have few parts worth separating, so their comparisons and their refresh stay untouched. Identity is untouched too and still rests on getItemId alone.

An adapter that ignores payloads keeps working: the default payload-aware bind calls the ordinary one, so the row is fully rebound, only in its existing holder. That alone removes the flash, and reading the flags to bind less can follow later. If HomepageAdapter already overrides the payload variant for some other payload type, it must tolerate an Integer, and that has to be checked. There is one small cost: the mask no longer stops at the first difference, so a changed pair compares a few more fields, once while calculating and once at dispatch.

Tests should pin each flag with a pair differing in only one field, and one pair that sets several. They should confirm that an equal pair has equal contents and a null payload, that two rows without groups match, and that the cover-to-icon fallback raises no image flag. A donation category with a new title should be unequal with a null payload. Finally, a test should build the callback, clear the source lists, and still get 8 for the selection pair.

@@ -4,7 +4,8 @@
  * the item's class. Pending rows, donation categories, pay groups and system message items each
  * compare their own fields; any other pair reports changed content. DiffUtil asks
  * areContentsTheSame only for pairs that areItemsTheSame has matched, passing an old-list and a
- * new-list position.
+ * new-list position. For a matched pair of pending rows or pay groups whose content differs,
+ * getChangePayload also names the parts that differ.
  */
 package com.welbebex.core.ui.views.homepage;
 
@@ -18,22 +19,36 @@
 import com.welbebex.core.ui.activities.main.items.PendingRow;
 import com.welbebex.core.ui.activities.main.items.SystemMessageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Compares an old and a new list of home items by position. Both lists are kept by reference, so changing either one during a comparison changes
- * the result.
+ * Compares an old and a new list of home items by position. Both lists are copied on construction,
+ * because DiffUtil asks for change payloads only when its result is dispatched, and the caller may
+ * have refilled its own lists by then.
  */
 public final class HomeItemDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+    // Flags combined in the Integer that getChangePayload returns.
+    // A name, title, date or other text differs.
+    public static final int CHANGED_TEXT = 1;
+    // The displayed image differs.
+    public static final int CHANGED_IMAGE = 1 << 1;
+    // A count or the current balance differs.
+    public static final int CHANGED_AMOUNT = 1 << 2;
+    // The selection flag differs.
+    public static final int CHANGED_SELECTION = 1 << 3;
+    // The group behind the item differs, possibly in ways that no other flag covers.
+    public static final int CHANGED_GROUP = 1 << 4;
+
     private final List<HomeItem> newItems;
     private final List<HomeItem> oldItems;
 
     public HomeItemDiffCallback(List<? extends HomeItem> list, List<? extends HomeItem> list2) {
         super();
-        this.oldItems = (List<HomeItem>) list;
-        this.newItems = (List<HomeItem>) list2;
+        this.oldItems = new ArrayList<HomeItem>(list);
+        this.newItems = new ArrayList<HomeItem>(list2);
     }
 
     @Override
@@ -58,17 +73,7 @@
             return false;
         }
         if ((homeItem instanceof PendingRow) && (homeItem2 instanceof PendingRow)) {
-            PendingRow pendingRow = (PendingRow) homeItem;
-            PayGroup group = pendingRow.getGroup();
-            // A row without a group compares as a null id, so two group-less rows still pass this
-            // check.
-            String str = group != null ? group.id : null;
-            PendingRow pendingRow2 = (PendingRow) homeItem2;
-            PayGroup group2 = pendingRow2.getGroup();
-            // Every listed field must match, including the formatted date and the selection flag.
-            // For example, two rows that differ only in isSelected return false, so the row is
-            // rebound to show the new selection.
-            if (Intrinsics.areEqual(str, group2 != null ? group2.id : null) && Intrinsics.areEqual(pendingRow.getGroupName(), pendingRow2.getGroupName()) && Intrinsics.areEqual(pendingRow.getP2pText(), pendingRow2.getP2pText()) && Intrinsics.areEqual(pendingRow.getParticipation(), pendingRow2.getParticipation()) && pendingRow.getPayerCount() == pendingRow2.getPayerCount() && Intrinsics.areEqual(pendingRow.getFeedText(), pendingRow2.getFeedText()) && pendingRow.getAttendeeCount() == pendingRow2.getAttendeeCount() && pendingRow.getFeedCount() == pendingRow2.getFeedCount() && Intrinsics.areEqual(pendingRow.formatDate(), pendingRow2.formatDate()) && pendingRow.isSelected() == pendingRow2.isSelected()) {
+            if (pendingRowChanges((PendingRow) homeItem, (PendingRow) homeItem2) == 0) {
                 return true;
             }
         } else if ((homeItem instanceof DonationCategory) && (homeItem2 instanceof DonationCategory)) {
@@ -79,22 +84,7 @@
                 return true;
             }
         } else if ((homeItem instanceof PayGroup) && (homeItem2 instanceof PayGroup)) {
-            PayGroup payGroup = (PayGroup) homeItem;
-            PayGroupMetaData meta2 = payGroup.getMeta();
-            // The cover image is shown when present, otherwise the icon
-            String coverImage = TextUtils.isEmpty(meta2.getCoverImage()) ? payGroup.getMeta().getIconURL() : payGroup.getMeta().getCoverImage();
-            PayGroup payGroup2 = (PayGroup) homeItem2;
-            PayGroupMetaData meta3 = payGroup2.getMeta();
-            // Same fallback for the new group. Example: an old group with no cover and icon URL A,
-            // and a new group with cover A, both resolve to A, so that switch does not count as a
-            // change.
-            String coverImage2 = TextUtils.isEmpty(meta3.getCoverImage()) ? payGroup2.getMeta().getIconURL() : payGroup2.getMeta().getCoverImage();
-            PayGroupMetaData meta4 = payGroup.meta;
-            String titleHtml = meta4.getTitleHtml();
-            PayGroupMetaData meta5 = payGroup2.meta;
-            // Title HTML, the displayed image, the current balance and the last-modified value
-            // must all match.
-            if (Intrinsics.areEqual(titleHtml, meta5.getTitleHtml()) && Intrinsics.areEqual(coverImage, coverImage2) && payGroup.getCurrentBalance() == payGroup2.getCurrentBalance() && Intrinsics.areEqual(payGroup.getLastModified(), payGroup2.getLastModified()) && Intrinsics.areEqual(payGroup.meta == null ? null : payGroup.meta.getTitleHtml(), payGroup2.meta == null ? null : payGroup2.meta.getTitleHtml())) {
+            if (payGroupChanges((PayGroup) homeItem, (PayGroup) homeItem2) == 0) {
                 return true;
             }
         } else if ((homeItem instanceof SystemMessageItem) && (homeItem2 instanceof SystemMessageItem)) {
@@ -154,4 +144,69 @@
         // and i2 the new one.
         return this.oldItems.get(i).getItemId() == this.newItems.get(i2).getItemId();
     }
+
+    /**
+     * Names the differing parts of two pending rows or pay groups as an Integer of CHANGED_ flags.
+     * Any other pair gives null, which asks for a full refresh.
+     */
+    @Override
+    public Object getChangePayload(int i, int i2) {
+        HomeItem homeItem = this.oldItems.get(i);
+        HomeItem homeItem2 = this.newItems.get(i2);
+        if (homeItem.getItemType() != homeItem2.getItemType()) {
+            return null;
+        }
+        int changes = 0;
+        if ((homeItem instanceof PendingRow) && (homeItem2 instanceof PendingRow)) {
+            changes = pendingRowChanges((PendingRow) homeItem, (PendingRow) homeItem2);
+        } else if ((homeItem instanceof PayGroup) && (homeItem2 instanceof PayGroup)) {
+            changes = payGroupChanges((PayGroup) homeItem, (PayGroup) homeItem2);
+        }
+        // Zero means another item class, or items altered since their contents were compared.
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    private static int pendingRowChanges(PendingRow oldRow, PendingRow newRow) {
+        int changes = 0;
+        PayGroup oldGroup = oldRow.getGroup();
+        PayGroup newGroup = newRow.getGroup();
+        // A row without a group compares as a null id, so two group-less rows match here.
+        if (!Intrinsics.areEqual(oldGroup != null ? oldGroup.id : null, newGroup != null ? newGroup.id : null)) {
+            changes |= CHANGED_GROUP;
+        }
+        if (!Intrinsics.areEqual(oldRow.getGroupName(), newRow.getGroupName()) || !Intrinsics.areEqual(oldRow.getP2pText(), newRow.getP2pText()) || !Intrinsics.areEqual(oldRow.getParticipation(), newRow.getParticipation()) || !Intrinsics.areEqual(oldRow.getFeedText(), newRow.getFeedText()) || !Intrinsics.areEqual(oldRow.formatDate(), newRow.formatDate())) {
+            changes |= CHANGED_TEXT;
+        }
+        if (oldRow.getPayerCount() != newRow.getPayerCount() || oldRow.getAttendeeCount() != newRow.getAttendeeCount() || oldRow.getFeedCount() != newRow.getFeedCount()) {
+            changes |= CHANGED_AMOUNT;
+        }
+        if (oldRow.isSelected() != newRow.isSelected()) {
+            changes |= CHANGED_SELECTION;
+        }
+        return changes;
+    }
+
+    private static int payGroupChanges(PayGroup oldGroup, PayGroup newGroup) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(displayedImage(oldGroup), displayedImage(newGroup))) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!Intrinsics.areEqual(oldGroup.meta.getTitleHtml(), newGroup.meta.getTitleHtml())) {
+            changes |= CHANGED_TEXT;
+        }
+        if (oldGroup.getCurrentBalance() != newGroup.getCurrentBalance()) {
+            changes |= CHANGED_AMOUNT;
+        }
+        if (!Intrinsics.areEqual(oldGroup.getLastModified(), newGroup.getLastModified())) {
+            changes |= CHANGED_GROUP;
+        }
+        return changes;
+    }
+
+    // The cover image is shown when present, otherwise the icon. Icon A without a cover and cover A
+    // both resolve to A, so that switch does not count as a change.
+    private static String displayedImage(PayGroup payGroup) {
+        PayGroupMetaData meta = payGroup.getMeta();
+        return TextUtils.isEmpty(meta.getCoverImage()) ? meta.getIconURL() : meta.getCoverImage();
+    }
 }
